The menu tests leave several paths a player can take untested. Only the '8' and '5' keys are exercised, so nothing shows that '2' moves up like UP. The sound setting is only checked being switched off and saved off, never switched back on or saved on. Nothing checks leaving the About screen, stepping back up in Help, or picking the first level in level select. The new game list is only tested with the tutorial unseen. I want these paths covered and the existing cases tightened, without loosening any current check.

The suite drives the menus through `Game.tap` and checks `MainCanvas.getScreenState()` and `MainCanvas.selectedIndex` after each step. Each case starts from the state `Game.menu()` leaves. Most paths are checked in only one direction or from only one entry point.

Number keys come first. `mainMenuWrapsAndOpensItsItems` uses 56, the '8' key, as DOWN and 53, the '5' key, as select. The third key in the usual handset layout, '2' (50), is never pressed. If '2' lost its mapping, nothing would notice. I want a case that presses '2' from index 0 and expects index 4, since UP wraps there. A second '2' should give 3, and '5' should then open About, state 8, which is where two UPs lead in `aboutShowsTheDescriptorsVersion`. After RIGHT_SOFT back to state 2, I call `Game.menu()` again rather than guess where the index sits after returning. Then '8' followed by DOWN should reach 2, and '5' should open Help, state 7. That shows '8' and DOWN step the same way.

The sound test counts "sound:" lines by redirecting `System.out` around two `playSound` calls, one with sound off and one with it on. It then asserts one occurrence in total. That total is weaker than the comment says. If the call made while sound is off printed a line and the call made while it is on printed none, the count would still be one and the test would pass. I'll move the capture into a private static helper that plays one sound under its own redirect and returns the count. It uses the same `split("sound:", -1)` arithmetic, so one occurrence still gives two pieces and a count of one. The test then asserts 0 for sound 9 while off and 1 for sound 10 while on. The imports for `PrintStream` and `ByteArrayOutputStream` stay in use through the helper.

I considered keeping the capture inline and duplicating it in the new sound case. Two copies of the redirect-and-restore block, each with its own `finally`, is where a future change would go wrong. The helper is small and stays in the file's style. It declares `throws Exception` because the calling tests already do and I don't want to depend on what `playSound` declares.

The sound setting is only ever turned off and saved off. A new case opens the sound screen, DOWN then SELECT giving state 6, and presses SELECT twice. `GameLevel.soundOn` is static and another case ends by loading a saved "off", so I can't be sure of its value on entry. I record it as `before` and assert it flips to `!before`, then back to `before`. If it is then off, one more SELECT turns it on. I assert it is on and that one sound prints one line. Then, as in the existing case, RIGHT_SOFT, SELECT, SELECT starts a game at state 34, which saves the settings. Before reading them back with `new GameLevel().loadSettingsAndTexts()`, I set `soundOn` to false. That mirrors the existing case, which sets it true first, so a read that changed nothing could not pass. After the read, `soundOn` must be true.

Help gets one step more. UP at 0 stays at 0 and DOWN stops at `last`, which is `listItems.length - visibleRows`, asserted greater than 0. Nothing checks that UP still works from `last`. One UP there should give `last - 1`. Since `last > 0`, the expected value is never negative. For example, with 20 help lines and 8 visible rows, `last` is 12, the loop presses DOWN 15 times, the index stops at 12, and UP gives 11.

About only checks that the list contains "<V>" and the version string. Sound and Help are each left with RIGHT_SOFT back to state 2, so About should be too.

The level select case needs the most care. With `tutorialSeen` false, UP from 0 lands on 1 and DOWN from 1 lands on 0, and both skip the level select item. For one skip to move UP from 0 to 1, the wrap from 0 must first reach the item just above 1. That item is the last one, and DOWN from 1 skipping to 0 agrees with this. So the new game list probably has three items with level select at index 2. With the tutorial seen, nothing is skipped, so UP from 0 should stop at 2. I'll assert that right after the existing UP, before SELECT opens state 15, and update the comment to name index 2.

The same case presses SELECT at index 1 and checks `levelIndex` 0 and `selectedSlot` 1, but not the screen state. The header comment says 34 is the state once a level is chosen, and the level select path already asserts 34 after choosing. So the slot 1 path should assert 34 as well.

A final new case sets `tutorialSeen` true and then walks the new game list around: UP to 2, DOWN wrapping to 0, DOWN to 1, DOWN to 2. This pins the full ring with no item skipped. SELECT then opens state 15. The existing case shows that two DOWNs in level select choose level 2, so the list there probably starts at 0. One SELECT straight away should therefore choose level 0. Because this is the level select path, `selectedSlot` should be 2, as it is for level 2, and the state should be 34. This separates level 0 with slot 2 from level 0 with slot 1 through the new game item. Only the slot tells the two paths apart, and only this case checks it.

Test order matters because `soundOn`, `tutorialSeen` and the saved settings are shared. The new level select case sets `tutorialSeen` itself. The sound case avoids assuming the value on entry and restores nothing that the next `Game.menu()` doesn't rebuild anyway. The existing sound case still asserts `soundOn` is true on entry. My new case ends by saving "on", so that assertion is no weaker than before.

Finally, the header comment lists the states and now also says that '2', '5' and '8' stand for UP, SELECT and DOWN. That sentence is now backed by tests for all three keys.

@@ -2,7 +2,7 @@
  * Walks the menus as a player would through Game.tap, asserting the screen state and the selected
  * index after each step. Each test starts from a fresh main menu. The states seen here are 2 for
  * the main menu, 4 for new game, 6 for sound, 7 for help, 8 for about, 15 for level select and 34
- * once a level is chosen.
+ * once a level is chosen. The number keys '2', '5' and '8' stand for UP, SELECT and DOWN.
  */
 package sample;
 
@@ -31,6 +31,21 @@
         Game.menu();
     }
 
+    /** Plays one game sound and returns how many "sound:" lines the stub Sound printed. */
+    private static int soundLines(int sound) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Game.engine().playSound(sound, false);
+        } finally {
+            System.setOut(out);
+        }
+        // split with limit -1 keeps trailing empty pieces, so one occurrence gives two pieces and
+        // the count is the number of pieces minus one.
+        return printed.toString().split("sound:", -1).length - 1;
+    }
+
     @Test
     public void startShowsIntroThenLogoThenTheMainMenu() {
         // The start passed through states 0, 1 and 2, each once and in that order.
@@ -63,6 +78,28 @@
     }
 
     @Test
+    public void numberKeysMirrorTheDirections() throws Exception {
+        // '2' moves up like UP, wrapping from 0 to the last item, index 4.
+        tap(50); // '2'
+        assertEquals(4, MainCanvas.selectedIndex);
+        tap(50); // '2'
+        assertEquals(3, MainCanvas.selectedIndex);
+        // Index 3 is About, the same item two UPs reach.
+        tap(53); // '5'
+        assertEquals(8, MainCanvas.getScreenState());
+        tap(RIGHT_SOFT);
+        assertEquals(2, MainCanvas.getScreenState());
+        // From a fresh menu '8' and DOWN step the same way, to Help at index 2.
+        Game.menu();
+        tap(56); // '8'
+        assertEquals(1, MainCanvas.selectedIndex);
+        tap(DOWN);
+        assertEquals(2, MainCanvas.selectedIndex);
+        tap(53); // '5'
+        assertEquals(7, MainCanvas.getScreenState());
+    }
+
+    @Test
     public void soundSettingFlipsAndIsReadAtTheNextStart() throws Exception {
         tap(DOWN);
         tap(SELECT);
@@ -71,24 +108,13 @@
         assertTrue(GameLevel.soundOn);
         tap(SELECT);
         assertFalse(GameLevel.soundOn);
-        // Game sounds play only while it is on.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured to count the stub Sound's "sound:" lines. The call made
-        // while sound is off must print none, and the call made while it is on must print one.
-        System.setOut(new PrintStream(printed));
-        try {
-            Game.engine().playSound(9, false);
-            GameLevel.soundOn = true;
-            Game.engine().playSound(10, false);
-            // Turned off again so the setting saved below is still off.
-            GameLevel.soundOn = false;
-        } finally {
-            System.setOut(out);
-        }
-        // split with limit -1 keeps trailing empty pieces, so one occurrence gives two pieces and
-        // the count is the number of pieces minus one.
-        assertEquals(1, printed.toString().split("sound:", -1).length - 1);
+        // Game sounds play only while it is on: the call made while sound is off prints no
+        // "sound:" line, and the call made while it is on prints one.
+        assertEquals(0, soundLines(9));
+        GameLevel.soundOn = true;
+        assertEquals(1, soundLines(10));
+        // Turned off again so the setting saved below is still off.
+        GameLevel.soundOn = false;
         tap(RIGHT_SOFT);
         assertEquals(2, MainCanvas.getScreenState());
         // Starting a new game saves the settings.
@@ -106,6 +132,36 @@
     }
 
     @Test
+    public void soundSettingTurnsBackOnAndIsSavedOn() throws Exception {
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals(6, MainCanvas.getScreenState());
+        // Two SELECTs flip the setting and flip it back, whatever it was on entry.
+        boolean before = GameLevel.soundOn;
+        tap(SELECT);
+        assertEquals(!before, GameLevel.soundOn);
+        tap(SELECT);
+        assertEquals(before, GameLevel.soundOn);
+        // One more SELECT if needed, so the setting is on from here.
+        if (!GameLevel.soundOn) {
+            tap(SELECT);
+        }
+        assertTrue(GameLevel.soundOn);
+        assertEquals(1, soundLines(9));
+        tap(RIGHT_SOFT);
+        assertEquals(2, MainCanvas.getScreenState());
+        // Starting a new game saves the setting while it is on.
+        tap(SELECT);
+        tap(SELECT);
+        assertEquals(34, MainCanvas.getScreenState());
+        // soundOn is set false first to prove that the read sets it back to true.
+        GameLevel.soundOn = false;
+        GameLevel next = new GameLevel();
+        next.loadSettingsAndTexts();
+        assertTrue(GameLevel.soundOn);
+    }
+
+    @Test
     public void helpScrollsWithinItsLines() {
         tap(DOWN);
         tap(DOWN);
@@ -122,6 +178,9 @@
             tap(DOWN);
         }
         assertEquals(last, MainCanvas.selectedIndex);
+        // UP from the last index steps back one.
+        tap(UP);
+        assertEquals(last - 1, MainCanvas.selectedIndex);
         tap(RIGHT_SOFT);
         assertEquals(2, MainCanvas.getScreenState());
     }
@@ -134,6 +193,8 @@
         assertEquals(8, MainCanvas.getScreenState());
         assertTrue(Arrays.asList(Game.canvas.listItems).contains("<V>"));
         assertEquals("1.0.0", SampleMIDlet.appVersion);
+        tap(RIGHT_SOFT);
+        assertEquals(2, MainCanvas.getScreenState());
     }
 
     @Test
@@ -153,12 +214,14 @@
         tap(SELECT);
         assertEquals(0, engine.levelIndex);
         assertEquals(1, engine.selectedSlot);
+        assertEquals(34, MainCanvas.getScreenState());
 
         engine.tutorialSeen = true;
         Game.menu();
         tap(SELECT);
-        // With the tutorial seen, UP from the top reaches level select, state 15.
-        tap(UP);
+        // With the tutorial seen, UP from the top reaches level select, index 2, state 15.
+        tap(UP);
+        assertEquals(2, MainCanvas.selectedIndex);
         tap(SELECT);
         assertEquals(15, MainCanvas.getScreenState());
         // Two DOWNs and SELECT in level select give level 2 with slot 2 and start it.
@@ -169,4 +232,29 @@
         assertEquals(2, engine.selectedSlot);
         assertEquals(34, MainCanvas.getScreenState());
     }
+
+    @Test
+    public void levelSelectStartsItsFirstLevelInSlotTwo() throws Exception {
+        GameLevel engine = Game.engine();
+        engine.tutorialSeen = true;
+        tap(SELECT);
+        assertEquals(4, MainCanvas.getScreenState());
+        // With the tutorial seen nothing is skipped: UP from 0 reaches index 2, DOWN wraps from
+        // there to 0, and further DOWNs step through 1 and 2.
+        tap(UP);
+        assertEquals(2, MainCanvas.selectedIndex);
+        tap(DOWN);
+        assertEquals(0, MainCanvas.selectedIndex);
+        tap(DOWN);
+        assertEquals(1, MainCanvas.selectedIndex);
+        tap(DOWN);
+        assertEquals(2, MainCanvas.selectedIndex);
+        tap(SELECT);
+        assertEquals(15, MainCanvas.getScreenState());
+        // SELECT on the first level in level select gives level 0 with slot 2 and starts it.
+        tap(SELECT);
+        assertEquals(0, engine.levelIndex);
+        assertEquals(2, engine.selectedSlot);
+        assertEquals(34, MainCanvas.getScreenState());
+    }
 }
